Screens that receive a server response get back only decrypted text, and each has to turn that text into data itself. The parsing helper accepts only a plain class, so a JSON array cannot come back as a list of a given element class: asking for a list yields untyped maps that fail later, when an element is used. Generic types have the same problem. We want to go from an encrypted response straight to a typed object, a typed list or a generic type, with null on any failure. Existing calls must keep behaving as they do.

DecrypTransform takes the response string and hands back text, or null when decryption throws, as its own comment says. That is where its help ends. Many screens pass it response.body().getResponseData() and keep the resulting string in a local, so every one of them probably continues with a parse of its own. Decrypting and parsing are two halves of one job, and only the first half has a single home.

The second half is getJson, which takes a Class and calls gson.fromJson with it. For a payload that is one object this is enough. For a payload that is an array it falls short, because a Class cannot carry an element type. The caller can write List.class but has no way to say what the list holds, and nothing in the signature warns about it.

Take the decrypted text [{"id":7},{"id":9}] and a model class with an int id. Under the present lines, getJson with List.class succeeds and returns two elements, but each is a generic map whose id is the double 7.0 or 9.0. If the caller assigns that to a list of the model, the compiler only gives an unchecked warning, and the failure is a ClassCastException at the first element read, far from the parse that caused it. With getJsonList and the model class, the same text gives an ArrayList of two model objects with ids 7 and 9.

There is a workaround today: pass the array class of the model, and Gson builds a proper array. It works, but the caller then has to wrap or copy it to get a list it can append to, and must know the trick in the first place. I would rather have a method that says list and returns a growable one, since screens that show lists probably add further pages to them.

For the implementation I parse the text to a JsonElement, check isJsonArray, and convert each element with the class given. The obvious alternative is to build a parameterized list type from the element class, but the convenient Gson helper for that only exists in later releases, and I have not checked which release the project uses. Walking the tree relies on calls Gson has had for a long time, and it keeps the element class in the signature, so the compiler checks the result.

Lists do not cover everything. A map from names to lists, or a generic wrapper around a model, also needs its type parameters. For these I add a second getJson that takes a java.lang.reflect.Type, which a caller gets from a Gson TypeToken. Existing calls pass a Class, and although Class is itself a Type, overload resolution picks the more specific Class version, so they stay bound to the method they use now. I leave the body of that method alone.

The Type form has one weakness I accept and document: its return type is inferred from the assignment, so the compiler cannot check that it matches the Type passed. That is how Gson's own method behaves too. It is why getJsonList deserves to exist beside it rather than being left to the Type form, as it covers the common case with no unchecked step.

On top of these sit the combined calls. DecrypToObject, in a Class form and a Type form, and DecrypToList each pass the result of DecrypTransform to the matching parser. I considered overloading DecrypTransform itself, but that name promises text, and a separate name makes it plain at the call site that an object comes back. DecrypTransform stays as it is, so screens that want the string still get it and can move over one at a time.

Failure handling follows the convention already in place: null, with no exception. When decryption fails, the parser receives null text, and Gson answers null for null input, so the combined calls need no branch of their own. Malformed JSON throws inside the parser and is swallowed there, as getJson does. A caller cannot tell a decryption failure from a parse failure by the return value, but today's two-step sequence ends in the same null, so nothing is lost.

The list method needs a few decisions of its own. An empty array gives an empty list, not null, so a screen can tell no entries from a bad response. Text such as {"id":7} is not an array and gives null; wrapping it in a one-element list would hide a wrong assumption about the payload. If one element does not fit the class, the whole result is null rather than a shortened list, which is why I fill a separate local and assign it to the returned variable only after the loop. A null entry in the array stays as a null in the list, so positions match the payload.

The map conversion gains from this as well. parseJSON2Map stores each value as a string in the map it returns, and an array nested at the top level ends up there as text. That text is valid input for getJsonList, so I point to it in the method's description and leave the conversion itself untouched, because the maps built from requests probably go out to the server and must not change shape.

The descriptions have to keep pace. The opening summary of the file names getJson only as parsing into a class, so it should mention the list, Type and combined forms. The comment in getJson should warn that a generic type loses its parameters there, since that is the trap that motivates all this, and the description of DecrypTransform should send readers who want data to the typed calls.

A test can pin most of this on the parsers alone, without any encryption. The two-element array should give two model instances with ids 7 and 9, [] an empty list, and null text, an object and a truncated array should each give null. An array with one unfit element should give null, and [null] a list of size one. For the Type form, a map of lists of models should come back with real model instances inside. The combined calls then need one round trip through AESOperator and one undecryptable string that ends in null.

@@ -3,7 +3,9 @@
  * with MD5, AES-encrypts it, packs hash and ciphertext into a BondSafeJson and AES-encrypts that
  * JSON again. DecrypTransform removes one AES layer from a response. convertRequest fills shared
  * fields on a BaseRequest and flattens it to a string map through fastjson, and getJson parses
- * JSON into a class, giving null on failure.
+ * JSON into a class, giving null on failure. getJsonList does the same for a JSON array, and the
+ * Type form of getJson for a generic type. DecrypToObject and DecrypToList decrypt a response and
+ * parse it in one call.
  */
 package app.velnezo.com.util;
 
@@ -15,13 +17,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
- * 加密解密工具类
+ * 加密解密工具类，也负责把解密后的数据解析成对象或列表
  *
  */
 public class EncryAndDecip {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 对服务器返回的数据解密
+     * 对服务器返回的数据解密，返回解密后的文本
+     * 需要对象或列表时使用DecrypToObject、DecrypToList
      */
     public  static String DecrypTransform(String responsestr){
         // Stays null when decryption throws, so callers receive null rather than an exception.
@@ -68,6 +75,29 @@
         }
 
         return decrypInfo;
+    }
+
+    /**
+     * 解密服务器返回的数据，并解析成指定类型的对象，解密或解析失败返回null
+     */
+    public static <T> T DecrypToObject(String responsestr, Class<T> cls){
+        // A failed decryption gives null text, for which getJson gives null as well.
+        return getJson(DecrypTransform(responsestr), cls);
+    }
+
+    /**
+     * 解密服务器返回的数据，并解析成带泛型的类型，解密或解析失败返回null
+     * @param type 由TypeToken得到的类型
+     */
+    public static <T> T DecrypToObject(String responsestr, Type type){
+        return getJson(DecrypTransform(responsestr), type);
+    }
+
+    /**
+     * 解密服务器返回的json数组，并解析成指定元素类型的列表，解密或解析失败返回null
+     */
+    public static <T> List<T> DecrypToList(String responsestr, Class<T> cls){
+        return getJsonList(DecrypTransform(responsestr), cls);
     }
 
     /**将BaseRequest类转成MAP */
@@ -86,7 +116,7 @@
     }
 
     /**
-     * json转换为map结构
+     * json转换为map结构，值为数组时得到的文本可再交给getJsonList解析
      * @param jsonStr
      * @return
      */
@@ -103,11 +133,48 @@
         return map;
     }
 
+    /**
+     * 将json数组字符串解析成指定元素类型的列表，解析失败或不是数组时返回null
+     */
+    public static <T> List<T> getJsonList(String jsonString, Class<T> cls) {
+        List<T> list = null;
+        try {
+            JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                // Assigned to list only when complete, so one bad element gives null and never
+                // a shortened list. A null entry is kept, so positions match the array.
+                List<T> parsed = new ArrayList<T>();
+                for (JsonElement element : root.getAsJsonArray()) {
+                    parsed.add(gson.fromJson(element, cls));
+                }
+                list = parsed;
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
+     * 将json格式的字符串解析成带泛型的类型，解析失败返回null
+     * @param type 由TypeToken得到的类型
+     */
+    public static <T> T getJson(String jsonString, Type type) {
+        // T comes from the caller's assignment; the compiler cannot check it against type.
+        T t = null;
+        try {
+            t = gson.fromJson(jsonString, type);
+        } catch (Exception e) {
+        }
+        return t;
+    }
+
     /** 
      * 将json格式的字符串解析成指定类型的对象，解析失败返回null
      */
     public static <T> T getJson(String jsonString, Class<T> cls) { 
         // Any parse error is swallowed and null returned; a null input also yields null from Gson.
+        // A class carries no type parameters: List.class gives untyped maps as elements, so use
+        // getJsonList or the Type form for those.
         T t = null; 
         try { 
             t = gson.fromJson(jsonString, cls);
